On the order history screen, a loading failure always takes over the whole screen, even when the customer's orders are already on it. A customer who was reading their orders loses them and can no longer open one. Once orders have been shown, a later failure should leave them visible and clickable, with no extra message. If there are no orders to keep, the failure screen should appear as it does today.

The cause is in how state builds its failed value. onErrorReturn creates State(format, failed = true), and orders falls back to its default of null, so whatever list the preceding State held is gone. component() then tests it.failed first and returns createFailed, whatever had been loaded. This only matters if orderList can emit a list and fail afterwards. It probably can, since it is an Observable that may emit several times, but how the repository feeds it still has to be checked. If it only ever emits once or fails, the screen behaves as it does now.

Two things have to change together: the failed State must keep the orders, and component() must stop treating every failure as a reason to replace the screen. For the first, I add a scan between the let block and replay(1). When the next State is failed, it copies the previous State's orders into it; every other State passes through as it is. scan emits its first item unchanged, so the loading State still comes first. I prefer this to remembering the last list in a mutable property of the view model, because a property would outlive a refCount disconnect and could leak an old list into a new subscription. Dropping the error with onErrorComplete would be shorter, but a failure before any list would then leave the customer on the loading screen forever.

For the second, the failed branch gains the condition it.orders.isNullOrEmpty(). Take a list with one order followed by an error. Today the last State has orders null and failed true, and the customer sees the failure screen. With the change, the last State holds that one order with failed true, skips the first three branches and ends up as the filled overview. If the error comes before any list, orders is null in both versions and createFailed is returned both times.

An empty list followed by an error needs a deliberate choice. Keeping it on screen would tell the customer that they have no orders just when we failed to find out, so isNullOrEmpty sends this case to the failure screen, as today. The failed branch must also stay ahead of the orders == null branch, otherwise a failure without a list would look like endless loading. Card clicks should follow from the kept list, because navigationRequests() derives them from the current State's orders; its comment says that there are no card streams after a failure, which becomes too broad and needs correcting. The comments on the State class and at the top of the file also present the list and the failure as alternatives, so I correct those too.

The filled overview can now receive a State whose failed flag is true. OrderHistoryOverviewComponent and its builders accept a State, probably for currencyFormat, but it is worth checking that they do not react to failed. A test should drive orderList with a subject and pin down four sequences: error alone, empty list then error, filled list then error, and two lists then error, where the second list must be the one kept. For the filled case it should also confirm that clicking an order after the failure still produces its detail request.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's order list into one replayed stream of State and derives both the screen
  * and its navigation from that stream. The stream starts with a loading State, then carries the
- * loaded list or a failure flag. component() maps each State to a failed, loading, empty or filled
+ * loaded list, a failure flag or both. component() maps each State to a failed, loading, empty or filled
  * overview. navigationRequests() merges back clicks, the empty screen's button and per-order card
  * clicks, and converts them to the older rx.Observable. Because state is replay(1).refCount(),
  * both streams share one repository subscription while either is subscribed.
@@ -52,29 +52,36 @@
 
     class Bindings(val view: ComponentHostView<OrderHistoryOverviewComponent>)
 
-    /** The orders once loaded (null while loading) or that loading them failed, and how prices read. */
+    /**
+     * The orders once loaded (null until then), whether loading failed, and how prices read. A
+     * failed State still holds the orders that had arrived before the failure.
+     */
     data class State(val currencyFormat: NumberFormat, val orders: List<Order>? = null, val failed: Boolean = false)
 
     /**
      * One currency format per view model, built from the store's price locale and shared by every
      * State. startWithItem makes the loading State (orders null) come first. onErrorReturn turns a
-     * failure into a failed State, after which the stream completes. replay(1) gives a late
-     * subscriber, such as navigationRequests, the latest State at once, and refCount disposes the
-     * repository stream when the last subscriber leaves.
+     * failure into a failed State, after which the stream completes. scan copies the orders of the
+     * State before it into that failed State, so a late failure does not discard a loaded list.
+     * replay(1) gives a late subscriber, such as navigationRequests, the latest State at once, and
+     * refCount disposes the repository stream when the last subscriber leaves.
      */
     private val state: Observable<State> = NumberFormat.getCurrencyInstance(dependencies.storeConfiguration.magentoPriceLocale).let { format ->
         dependencies.repository.orderList.map { State(format, it) }.onErrorReturn { State(format, failed = true) }.startWithItem(State(format))
     }
+        .scan { previous, next -> if (next.failed) next.copy(orders = previous.orders) else next }
         .replay(1).refCount()
 
     /**
-     * The order of the branches matters: a failed State is built with orders left null, so testing
-     * orders == null first would show the loading screen after a failure.
+     * A failure takes over the screen only when there are no orders to keep showing. An empty list
+     * counts as none, because after a failure it is not certain that the customer has no orders.
+     * The order of the branches matters: a State that failed before any list arrived has orders
+     * null, so testing orders == null first would show the loading screen after a failure.
      */
     override fun component(): Observable<OrderHistoryOverviewComponent> = state.map {
         val resources = dependencies.resources
         when {
-            it.failed -> OrderHistoryOverviewComponent.createFailed(resources)
+            it.failed && it.orders.isNullOrEmpty() -> OrderHistoryOverviewComponent.createFailed(resources)
             it.orders == null -> OrderHistoryOverviewComponent.createOverviewLoading(resources, SHOW_THUMBNAILS)
             // The earlier null branch lets orders be used without a null check here; an empty list
             // gets the empty screen, whose button becomes HomeRequest below.
@@ -90,9 +97,10 @@
 
     /**
      * switchMap drops the card-click subscriptions of the previous State on each new State, so
-     * only the current list's cards navigate. While loading or after a failure, orEmpty() yields
-     * no card streams, and the merge completes at once without ending the outer stream. Each
-     * clicked order id becomes a detail request.
+     * only the current list's cards navigate. While loading, or after a failure with no orders to
+     * keep, orEmpty() yields no card streams, and the merge completes at once without ending the
+     * outer stream. Orders kept after a failure stay clickable. Each clicked order id becomes a
+     * detail request.
      */
     override fun navigationRequests(): rx.Observable<NavigationRequest> = Observable.merge<NavigationRequest>(
         OrderHistoryOverviewComponent.toolbarNavigationItemClicks(bindings.view).map { BackRequest },
